Record the client a project task had before the change, so the edit can later be reversed. Callers already pass the previous client when they build this edit, but it is dropped today, so nothing can put the old client back after an undo.

Today the edit keeps only the task's unique id and the new client's id. Long.MIN_VALUE stands for "no client", and serialize() drops the object references, so the ids are all that survives. The client the task had before is never stored. The undo layer builds this edit with the task, the old client, the new client and an id, which is the information needed for a reverse step. At present that four-argument form does not exist, and a three-argument edit has no way to say what to restore.

I will store the old client as a second long, `oldClientUid`, using the same Long.MIN_VALUE sentinel as `newClientUid`. Keeping a Client reference instead would be lost in serialize(), the same way `newClient` is lost, so an id is the only form that survives. The three-argument constructors stay, and they delegate with Long.MIN_VALUE as the old client. I also add a Task-based and a long-based four-argument constructor, which mirror the pair that exists now. The reverse operation swaps the two ids into a new edit under a caller-supplied edit id. It stays id-only, so it is resolved through deserialize or deserializeExecute like any restored edit and needs no separate code path.

Example: the task has uid 5, the old client has uid 7, and the new client has uid 9. Today the edit stores 5 and 9 and nothing else. With the new constructor it stores 5, 7 and 9, and the undo edit carries 5, old 9 and new 7. After deserialization that undo edit calls setClient with client 7. If the task had no client, the old id is Long.MIN_VALUE. The undo edit then skips the client lookup, and execute clears the client, which is the correct restore. If an edit was built without an old client, its undo also clears the client, and I document that rather than guess.

Ambiguity is not an issue. The two four-argument constructors differ in their first parameter type, and passing null as the Client does not collide with the long overload. A test should check that a round trip through the undo edit, after deserialize, restores client 7. It should also check that an edit built from a null old client leads to a cleared client.

@@ -30,17 +30,31 @@
      * Holds Long.MIN_VALUE when the edit clears the client.
      */
     private long newClientUid;
+    /**
+     * Client the task had before the edit; Long.MIN_VALUE when it had none or it was not recorded.
+     */
+    private long oldClientUid;
     private String id;
 
     public SerialProjectClientEdit(Task parent, Client newName, String editId) {
+        this(parent, null, newName, editId);
+    }
+
+    public SerialProjectClientEdit(Task parent, Client oldClient, Client newClient, String editId) {
         // A null client is encoded as Long.MIN_VALUE, so after serialize() and deserialize()
         // newClient stays null and execute() clears the client.
-        this(parent.getUniqueId(), newName != null ? newName.getUniqueId() : Long.MIN_VALUE, editId);
+        this(parent.getUniqueId(), oldClient != null ? oldClient.getUniqueId() : Long.MIN_VALUE,
+                newClient != null ? newClient.getUniqueId() : Long.MIN_VALUE, editId);
         this.task = parent;
-        this.newClient = newName;
+        this.newClient = newClient;
     }
 
     public SerialProjectClientEdit(long taskUniqueId, long newClientUid, String editId) {
+        this(taskUniqueId, Long.MIN_VALUE, newClientUid, editId);
+    }
+
+    public SerialProjectClientEdit(long taskUniqueId, long oldClientUid, long newClientUid, String editId) {
+        this.oldClientUid = oldClientUid;
         this.taskUniqueId = taskUniqueId;
         this.newClientUid = newClientUid;
         this.id = editId;
@@ -103,6 +117,14 @@
         return res;
     }
 
+    /**
+     * Builds the edit that restores the client the task had before this one. It carries ids only
+     * and is resolved by deserialize(). Without a recorded old client it clears the client.
+     */
+    public SerialProjectClientEdit createUndoEdit(String undoEditId) {
+        return new SerialProjectClientEdit(taskUniqueId, newClientUid, oldClientUid, undoEditId);
+    }
+
     @Override
     public String getEditId() {
         return id;
